Any result code other than -1, 0, 1 and 10004 is always reported to the request's callback as a failure. Some OpenAPI endpoints answer a good call with a different code, such as 200 or a "nothing changed" code. Callers then have to dig through onFail to pick those out and treat them as success. A request should be able to name extra result codes that count as success, so they reach onSuccess like code 0 does. Requests that name no extra codes must behave exactly as they do today.

Today onPostExecute casts a non-null result to StandardBaseResult and switches on getCode(). Code -1 logs and calls handleNetworkError, 0 calls onSuccess on the ResponseCallback held in params.getError(), and 10004 does nothing here because the base task already dealt with it. Code 1 calls onFail, and the default branch also calls onFail. After the switch, onEnd runs whenever the error callback is present. So the task treats 0 as the only good outcome. Any other code lands in onFail, even when the server meant it as a successful answer.

The cause is the default branch. It has no way to tell an unknown failure from a code that means "fine, but not zero". A caller that talks to an endpoint returning, say, 200 on success has to special-case that code inside its onFail. That splits its success handling across two callbacks and makes failure handling harder to trust. The fix belongs in the dispatch, because the dispatch is the one place that decides which callback a code reaches.

I keep the option on the task instance rather than in CallState or in a global table. CallState is defined elsewhere, and I should not grow its shape from here. A global mapping would also change behaviour for every request in the SDK, which the task forbids. The task is created in RequestManager as new OpenApiTask(context, state). That two-argument constructor stays as it is, and the extra codes start empty, so every existing request dispatches exactly as before. I add a chainable method, addSuccessCode, that records a code in a Set<Integer> field. A small query, isSuccessCode, answers true for 0 or any recorded code, so the rule lives in one place and a test can check it directly. That needs imports for HashSet and Set from java.util.

I considered a varargs constructor instead of a method. It would work, because Java resolves new OpenApiTask(context, state) to the fixed-arity constructor before it tries varargs. But a constructor makes the option look like a core part of building the task. A method that returns this reads more clearly and is easier to leave out. I also considered a general code-to-outcome map that could move codes between success, failure and network error. That is far more than needed, and it would let callers undo meanings the base task relies on.

Those fixed meanings are the main edge case. -1 is routed to handleNetworkError, 10004 is handled by the base task's token logic, and 0 and 1 are the explicit success and failure codes. Letting a caller register any of them would either do nothing or quietly contradict the switch. So addSuccessCode throws IllegalArgumentException for -1, 0, 1 and 10004. Only codes that currently fall into the default branch can be remapped. The check therefore sits only in the default branch, and the explicit cases keep their exact behaviour and logging.

In the default branch, a registered code logs at debug level with the same "OpenApiAsyncTask" tag the other cases use. It then calls onSuccess when the error callback is present. Any other code keeps calling onFail under the same null check as today. The onEnd call after the switch is untouched, so a remapped code still gets onSuccess followed by onEnd, just as code 0 does. A null result and a collected context still return early as before. The comment above the switch now mentions the registered codes, and the class header mentions that registered codes reach onSuccess alongside 0.

Here is an example. Suppose a result arrives with code 200 on a task where nothing was registered. Under both the present and the new lines it reaches the default branch, calls onFail with that result, and then onEnd. Now call addSuccessCode(200) before executing. The same result passes the isSuccessCode check, logs "HttpResponseCode.EXTRA_SUCCEED 200", calls onSuccess, then onEnd. A result with code 1 on that task still calls onFail, because case 1 never reaches the default branch. Calling addSuccessCode(10004) throws at once instead of silently doing nothing.

Threading is simple. The set is filled on the caller's thread before the task runs, and it is read in onPostExecute on the main thread. Tasks are normally configured and executed from the main thread, so no synchronisation is needed. Registering a code after execute would be a caller error, and the method's comment says to register codes first.

A test should check several things. A fresh task dispatches codes 0, 1 and an arbitrary code like 42 exactly as before. After addSuccessCode(42), code 42 reaches onSuccess and onEnd but never onFail. Codes -1, 0, 1 and 10004 are rejected with IllegalArgumentException. isSuccessCode returns true for 0 and for registered codes, and false for everything else. The test should also check that addSuccessCode returns the same task, so calls can be chained.

@@ -3,7 +3,7 @@
  * request's result callback. doInBackground calls the ExecuteCallback kept in the params' response
  * slot. onPostExecute runs the base task first, then drops out if the context is gone. Otherwise
  * it hides the loading indicator, reports a null result as a network error, and dispatches on the
- * result code.
+ * result code. Codes registered with addSuccessCode reach onSuccess alongside code 0.
  */
 package com.evdavan.sdk.net;
 
@@ -12,10 +12,36 @@
 import com.evdavan.sdk.bean.StandardBaseResult;
 import com.evdavan.sdk.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenApiTask extends RequestManager.BaseRequestTask {
+
+    // Codes beyond 0 that this task reports through onSuccess instead of onFail.
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     public OpenApiTask(Context context, CallState params) {
         super(context, params);
+    }
+
+    /**
+     * Treats the given result code as success for this task, so it reaches onSuccess instead of
+     * onFail. Codes with a fixed meaning (-1, 0, 1 and 10004) cannot be remapped. Register codes
+     * before the task is executed.
+     */
+    public OpenApiTask addSuccessCode(int code) {
+        if (code == -1 || code == 0 || code == 1 || code == 10004) {
+            throw new IllegalArgumentException("Result code " + code + " has a fixed meaning");
+        }
+        extraSuccessCodes.add(code);
+        return this;
+    }
+
+    /**
+     * Returns whether this task reports the given result code through onSuccess.
+     */
+    public boolean isSuccessCode(int code) {
+        return code == 0 || extraSuccessCodes.contains(code);
     }
 
     @Override
@@ -48,7 +74,8 @@
         StandardBaseResult apiResponse = (StandardBaseResult) result;
 
         // -1 is a network error, 0 calls onSuccess, 10004 went to onTokenInvalid in the base task, and
-        // 1 or any other code calls onFail.
+        // 1 calls onFail. Any other code calls onSuccess if it was registered with addSuccessCode,
+        // and onFail otherwise.
         switch (apiResponse.getCode()) {
             case -1:
                 Logger.debug("OpenApiAsyncTask", "HttpResponseCode.NETWORK_ERROR");
@@ -69,7 +96,12 @@
                 }
                 break;
             default:
-                if (params.getError() != null) {
+                if (isSuccessCode(apiResponse.getCode())) {
+                    Logger.debug("OpenApiAsyncTask", "HttpResponseCode.EXTRA_SUCCEED " + apiResponse.getCode());
+                    if (params.getError() != null) {
+                        ((RequestManager.ResponseCallback) params.getError()).onSuccess(apiResponse);
+                    }
+                } else if (params.getError() != null) {
                     ((RequestManager.ResponseCallback) params.getError()).onFail(apiResponse);
                 }
                 break;
